Pushes that arrive while the app is already running, so the splash is not the task root, get weaker checks than pushes on a fresh start. The test does not confirm that such a push loses its message id, and it never covers album routing. Routed-push checks should be available for both launch kinds.

The `pushed` helper always launches as task root. It waits for the named screen and asserts that the activity's intent no longer carries `google.message_id`. That last check guards against routing the same push twice. The non-task-root case at the end of `otherPushesGoOnWithStartupAndForeignLaunchesNeedALogin` builds its activity by hand instead. It calls `launch(..., false)`, checks `isFinishing()` and reads `nextStarted`, but never checks the message id. So a foreign launch that routes correctly but leaves the id in place would pass, even though a re-delivered intent would then probably route again.

I could copy the message-id assertion into that one test. A better fix is to give `pushed` a `taskRoot` option and keep the old two-argument form as a delegate, so every existing caller works unchanged. When `taskRoot` is false, the helper also asserts that the splash is not finishing. That is the behaviour the last test checks today, so no check is lost. It only moves into the helper. For the task-root case I add no finishing assertion, because nothing here shows what the splash does after routing in that case.

With the option in place, a second foreign-launch case is cheap. The chat album `{objectId:12,objectType:'album'}` already routes to `ConversationActivity` with `room_id` 12 from a task-root launch. Routing it from a non-root launch shows that album lookups, not only deep links, work when the splash sits on top of a running task. I expect the same `room_id` 12. That has to hold once a user is logged in, so the case goes after `logIn(1)`.

Today the channel deep link `{deepLinkURI:'allysian://channel/4'}` with `taskRoot` false gives a splash that is not finishing and a `channel_id` of 4L. After the change it gives the same two results, and the helper also asserts that `google.message_id` is gone. The logged-out foreign launch stays as it is, because it opens no screen and cannot go through `pushed`.

@@ -49,9 +49,20 @@
 
     /** A push that is routed: its message id is removed, so it is not routed twice. */
     private Intent pushed(String payload, String screen) {
-        SplashPortalActivity activity = launch(payload, true);
+        return pushed(payload, screen, true);
+    }
+
+    /**
+     * A push routed from a launch as task root or not; outside the task root the splash also stays
+     * open behind the screen it opened.
+     */
+    private Intent pushed(String payload, String screen, boolean taskRoot) {
+        SplashPortalActivity activity = launch(payload, taskRoot);
         Intent next = nextStarted(screen);
         assertFalse(activity.getIntent().hasExtra("google.message_id"));
+        if (!taskRoot) {
+            assertFalse(activity.isFinishing());
+        }
         return next;
     }
 
@@ -175,8 +186,10 @@
         logIn(1);
         // Once a user is logged in, the same kind of launch routes the deep link, and the splash
         // stays open.
-        SplashPortalActivity routed = launch("{deepLinkURI:'allysian://channel/4'}", false);
-        assertFalse(routed.isFinishing());
-        assertEquals(4L, nextStarted(".ui.channel.ChannelDetailActivity").getSerializableExtra("channel_id"));
+        assertEquals(4L, pushed("{deepLinkURI:'allysian://channel/4'}", ".ui.channel.ChannelDetailActivity", false)
+                .getSerializableExtra("channel_id"));
+        // Album pushes are routed the same way from such a launch.
+        assertEquals(12, ((ChatRoomItem) pushed("{objectId:12,objectType:'album'}", ".ui.chat_v3.ConversationActivity", false)
+                .getSerializableExtra("chat_room")).room_id);
     }
 }
